Starting the AppLovin SDK is fire-and-forget today. The provider core hands the configuration over, returns at once, and nothing records when the SDK has finished. Code that wants to load a first ad cannot tell whether it is too early, and has to guess or poll elsewhere.

Let holders of the provider core ask whether the SDK has reported completion, and let them hand over work that runs once that has happened, or straight away if it already has. Starting the provider must still return immediately rather than wait, and the SDK must still be muted as it is now.

The start-up code builds sdkConfiguration, passes it to initialize with null in the listener position, mutes the SDK and returns Unit.INSTANCE. The header comment says plainly that nothing here observes when initialization finishes. So the returned Unit only means that the request was made. A caller that treats it as "ready" is acting on something the code never promised.

The cause is the null argument. initialize already has a slot for a completion listener, so the SDK offers the signal and this class throws it away. The class is also the natural owner of that signal, because it makes the call. Any other code that wanted it would have to call initialize a second time or talk to the SDK directly, which defeats the point of a provider core.

One obvious alternative is to make initializeInternal wait. It takes a Continuation, so it could suspend and resume from the listener. I decide against that because it changes what existing callers get: start-up would last as long as the SDK needs, and if the listener never fired, the caller would hang. ProviderCore probably drives several providers through the same method, so one slow SDK could hold back others. Keeping the immediate return and offering readiness separately leaves that timing as it is.

I therefore pass a listener that calls a private markSdkReady, and add two public methods. isSdkReady answers the plain question. runWhenSdkReady takes a Runnable and either keeps it until the signal arrives or runs it immediately if the signal has already come. Offering only the flag would push callers into polling, while offering only the callback would be clumsy for someone who just wants to skip an ad request for now. A Runnable is enough, since the configuration object the SDK hands to the listener is not something this feature needs to expose.

Threads are the part that needs care. A caller may register work on one thread while the SDK reports completion on another. If the flag were checked and the list appended to without a common lock, an action could be added just after the list had been drained and would then never run. Both steps happen under readyLock, and markSdkReady sets the flag and empties the list under the same lock. The actions themselves run outside it, so an action may call runWhenSdkReady or isSdkReady on another thread and wait for the result without blocking itself forever.

Take a caller that registers action A before start-up and action B after completion. Under the present lines neither has anywhere to go: initialize gets null, Unit comes back, and no later event reaches this class. Under the new lines A goes into pendingReadyActions and isSdkReady returns false. When the listener fires, the flag becomes true, the list is emptied and A runs once. B then finds the flag set and runs at once on its caller's thread. If the listener fires a second time because start-up is requested again, the list is already empty and A is not repeated.

Some limits are worth stating. An action registered while completion is being reported can run before older ones that are still being worked through, so there is no strict order across that moment. An exception from one action stops the ones after it, and I leave it to propagate rather than hide it. If the SDK never reports completion, the actions simply stay pending. Muting still follows the initialize call, so if the SDK invoked the listener synchronously, an action could run before setMuted(true). I keep that order because the present behaviour should not move.

The state lives on the instance, not in a static field. Each core then reports on the initialize call it made itself, and a fresh core in a test starts out not ready. The existing test that checks that a core is an ApplovinProviderCore is unaffected, as the type stays the same. What still has to be checked is that ProviderCore does not already declare methods with the new names, though that seems unlikely. The header comment and the comment above the initialize call both describe the missing listener, so both need rewording.

A test should capture the listener given to initialize and pin four things: initializeInternal returns Unit.INSTANCE before the listener is invoked, isSdkReady goes from false to true when it is, an action registered early runs exactly once even if the listener fires twice, and an action registered late runs immediately. It should also confirm that setMuted(true) is still called without waiting for the listener.

@@ -2,8 +2,9 @@
  * Starts the AppLovin SDK when ProviderCore asks. initializeInternal builds an initialization
  * configuration from the class's SDK key and the "max" mediation provider. It adds a segment
  * collection when the shared AdCompanion configuration supplies a segment map, then calls
- * initialize with no completion listener and mutes the SDK. It returns Unit right after those
- * calls, so nothing here observes when initialization finishes.
+ * initialize with a completion listener and mutes the SDK. It returns Unit right after those
+ * calls, without waiting. The listener marks the SDK as ready, which callers can query with
+ * isSdkReady or act on with runWhenSdkReady.
  */
 package com.cyvodex.ad.providers.applovin;
 
@@ -25,6 +26,7 @@
 import com.cyvodex.ad.companion.configuration.model.ApplovinConfig;
 import com.cyvodex.ad.companion.display.providers.ProviderCore;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +45,13 @@
     @NotNull
     public static final Companion Companion = new Companion(null);
 
+    // Guards the two fields below, since callers and the SDK listener may be on different threads.
+    @NotNull
+    private final Object readyLock = new Object();
+    @NotNull
+    private final List<Runnable> pendingReadyActions = new ArrayList<>();
+    private boolean sdkReady;
+
     /**
      * Holds no members; the marker constructor only delegates to the empty no-argument one.
      */
@@ -52,6 +61,42 @@
         }
 
         public Companion() {
+        }
+    }
+
+    /**
+     * Tells whether the SDK has reported that the initialization started here is complete.
+     */
+    public boolean isSdkReady() {
+        synchronized (readyLock) {
+            return sdkReady;
+        }
+    }
+
+    /**
+     * Runs the action once the SDK has reported completion. If it already has, the action runs
+     * immediately on the calling thread; otherwise it runs on the thread of the SDK listener.
+     */
+    public void runWhenSdkReady(@NotNull Runnable action) {
+        synchronized (readyLock) {
+            if (!sdkReady) {
+                pendingReadyActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private void markSdkReady() {
+        List<Runnable> actions;
+        synchronized (readyLock) {
+            sdkReady = true;
+            actions = new ArrayList<>(pendingReadyActions);
+            pendingReadyActions.clear();
+        }
+        // Run outside the lock, so that an action cannot block other users of this class.
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -76,9 +121,9 @@
             }
         }
         AppLovinSdkInitializationConfiguration sdkConfiguration = configurationBuilder.build();
-        // The listener is null, so no callback runs on completion. Muting is set on the same
-        // instance right after initialize is called.
-        AppLovinSdk.getInstance(application).initialize(sdkConfiguration, null);
+        // The listener runs when the SDK reports completion, which can be after this method has
+        // returned. Muting is set on the same instance right after initialize is called.
+        AppLovinSdk.getInstance(application).initialize(sdkConfiguration, ignored -> markSdkReady());
         AppLovinSdk.getInstance(application).getSettings().setMuted(true);
         return Unit.INSTANCE;
     }
